When a step of the test harness goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", with no word of what was awaited or where the game stood. Giving the text entry a label it does not offer silently does nothing. An unreachable form field makes focusing loop forever. If fire opens no text entry, the result is a NullPointerException. If the emulator runs something other than our MIDlet, it is a bare cast error.

Each of these should fail promptly, with a message naming what was expected and the game's current state. Callers' existing uses must keep working.

The harness drives the MIDlet through a handful of waits and key helpers. All of them end up in the static waitUntil, which polls a Condition every 5 ms for fifteen seconds. When time runs out it throws an AssertionError whose whole message is "timed out". That is all a failing test shows. It cannot tell whether the canvas was never built, the splash never ended, or the frame loop stopped. Nor does it say what screenState or cursorIndex the game was in at that moment.

Several other helpers have their own blind spots. focus walks the cursor with DOWN while cursorIndex is below the target and UP while it is above. If a press does not move the cursor, for example because the field number is past the last field, nothing ever changes. Each press still completes, because the loop keeps running frames, so the while loop spins forever and the fifteen-second limit never applies. enter presses FIRE and then calls setString on whatever textEntry returns. textEntry returns null when the current Displayable is not a Form, so a FIRE that opens nothing becomes a NullPointerException. command fires every command whose label matches. When none matches it fires nothing, waits three frames and returns, and the test goes on as if OK had been given. launch casts MIDletBridge.getCurrentMIDlet() straight to MainClass. The comment on --usesystemclassloader already warns that this cast fails when the class comes from another loader, and when it does the ClassCastException hides which loader it was.

The fix has one purpose: every way the harness can go wrong should fail promptly and describe itself. I keep the existing public surface. waitUntil(Condition) still exists, because a player test calls it with an anonymous Condition, and Condition itself is unchanged. Next to it I add waitUntil(String what, Condition), so a caller can name what it waits for. I also add an instance waitFor(String what, Condition), which additionally reports the game's state. Both route into one private static method taking a possibly null RunningMidlet, so there is still one loop and one fifteen-second limit. The old single-argument form now passes "a condition" as the description.

The state has to be read when the wait fails, not when it starts. That is why the running instance is handed to the loop rather than baked into the description string. The new state() method reports screenState, cursorIndex, frameCount and firstRun from the game, plus the class name of whatever Displayable the phone shows. These fields are the ones the harness and its tests already read: screenState is asserted directly in a menu test, and firstRun and frameCount drive start and frames. When the MIDlet has ended, getMIDletAccess for it may no longer give a usable display access. So state() checks ended() first and reports that instead of asking the display.

I considered putting the state into the existing static waitUntil by giving it access to "the current" RunningMidlet through a static field. That would tie a static utility to whichever instance was created last, which goes wrong the moment a test holds two. An explicit instance method keeps the link visible. launch cannot use it anyway, because no RunningMidlet exists until its wait succeeds. There the static, described form is the right one: "timed out waiting for MainClass to build its canvas and game".

For example, suppose the frame loop stops after frame 40 and a test calls frames(2). Today that throws "timed out" after fifteen seconds. With the change, the message reads "timed out waiting for 2 more frames, up to frame 42 (screenState …, cursorIndex …, frameCount 40, firstRun false, showing GameScreen)". Here frameCount and the shown class are whatever the game holds at that instant. The wait condition is the same game.frameCount >= last as before, so a loop that keeps running behaves exactly as it does now.

focus becomes a single loop that runs while cursorIndex differs from the target. It presses DOWN when below and UP when above, and it notes cursorIndex before each press. If a press leaves cursorIndex unchanged, it throws an AssertionError naming the stuck field, the target and the state. For reachable fields this is the same sequence of presses as the two loops today. Suppose the cursor is at 3 and the target is 7. Both versions press DOWN four times. If DOWN skips past the target, the old second loop pressed UP, and the recomputed direction does the same now. A test asking for focus(7) on a form whose last field is 6 now fails after one wasted press instead of hanging the build.

enter keeps its order of FIRE, setString and the OK command. It only checks textEntry() for null in between and fails with "fire did not open the text entry" plus the state. Today's code takes the text entry immediately after the press, so I add no new waiting there. If the entry needed time to appear, present tests would already be failing.

command keeps firing every command whose label matches, in the Vector's order. The AgeGate flow relies on OK being delivered, and changing to "first match only" would be a behaviour change nobody asked for. While iterating, it also collects all labels. If nothing matched, it throws an AssertionError listing the labels that were offered and the state. If the phone shows no Displayable at all, it fails before the reflective call instead of letting invoke throw on a null target. The three frames after a successful command stay.

launch now keeps the raw Object from getCurrentMIDlet and checks instanceof MainClass. If that fails, it says what it found: "no MIDlet", or the class name together with its class loader. A mismatched loader then shows up by name, which is the case the existing comment worries about. StartTest calls launch(null) and then pauses, and that path is unchanged once the check passes.

start switches to waitFor with "the splash to end". Its condition is still !game.firstRun, followed by the same two frames. frames switches to waitFor with a description carrying the count and the target frame number. press, tap, drag and type need no change of their own: they go through frames and so inherit the richer message.

Nothing here changes what a passing test sees. The return values of dateOfBirth, textEntry and ended are the same. The key constants are the same. Every call in the existing tests compiles against the same signatures. Only the failure messages change, and a few situations that used to pass silently or hang now fail. That is the point: a command test that relied on an absent label doing nothing would have been asserting nothing.

A test for the harness should pin down three things. focus on a field beyond the form fails rather than hangs. command with a label the text entry does not offer throws, and its message includes "OK" among the offered labels. A timed-out wait names its description. Existing registration and send tests, which focus and enter real fields, should run unchanged and show that the happy paths are untouched.

@@ -55,9 +55,16 @@
             all.add(jad);
         }
         Headless.main(all.toArray(new String[0]));
-        final MainClass midlet = (MainClass)MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        // A MainClass from another class loader fails here too, by name rather than by a bare cast.
+        if (!(started instanceof MainClass))
+            throw new AssertionError("the emulator is running "
+                + (started == null ? "no MIDlet"
+                    : started.getClass().getName() + " from " + started.getClass().getClassLoader())
+                + " instead of MainClass");
+        final MainClass midlet = (MainClass)started;
         // startApp may not have built the canvas yet when Headless.main returns.
-        waitUntil(new Condition() { public boolean holds() { return midlet.gameCanvas != null && midlet.gameCanvas.game != null; } });
+        waitUntil("MainClass to build its canvas and game", new Condition() { public boolean holds() { return midlet.gameCanvas != null && midlet.gameCanvas.game != null; } });
         return new RunningMidlet(midlet);
     }
 
@@ -66,7 +73,7 @@
     {
         final RunningMidlet running = launch(jad, arguments);
         // firstRun clears after the splash; two more frames let the first screen settle.
-        waitUntil(new Condition() { public boolean holds() { return !running.game.firstRun; } });
+        running.waitFor("the splash to end", new Condition() { public boolean holds() { return !running.game.firstRun; } });
         running.frames(2);
         return running;
     }
@@ -77,13 +84,32 @@
     }
 
     public static void waitUntil(Condition condition)
+    {
+        waitUntil("a condition", condition);
+    }
+
+    // Says in its failure what it waited for
+    public static void waitUntil(String what, Condition condition)
+    {
+        waitUntil(what, condition, null);
+    }
+
+    // As waitUntil, and a failure also tells how the game stood when time ran out
+    public void waitFor(String what, Condition condition)
+    {
+        waitUntil(what, condition, this);
+    }
+
+    private static void waitUntil(String what, Condition condition, RunningMidlet running)
     {
         // Fifteen seconds, then the test fails rather than hangs.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                // The state is read now, when the wait fails, not when it began.
+                throw new AssertionError("timed out waiting for " + what
+                    + (running == null ? "" : " (" + running.state() + ")"));
             pause(5);
         }
     }
@@ -104,7 +130,7 @@
     {
         // Counted from now: frames(2) waits until the loop has run two more frames.
         final int last = game.frameCount + count;
-        waitUntil(new Condition() { public boolean holds() { return game.frameCount >= last; } });
+        waitFor(count + " more frames, up to frame " + last, new Condition() { public boolean holds() { return game.frameCount >= last; } });
     }
 
     public void press(int key)
@@ -149,17 +175,25 @@
     // Moves the form's focus by keys
     public void focus(int field)
     {
-        while (game.cursorIndex < field)
-            press(DOWN);
-        while (game.cursorIndex > field)
-            press(UP);
+        while (game.cursorIndex != field)
+        {
+            int before = game.cursorIndex;
+            press(game.cursorIndex < field ? DOWN : UP);
+            // A press that leaves the cursor where it was would repeat forever; the field is out of reach.
+            if (game.cursorIndex == before)
+                throw new AssertionError("focus stuck at field " + before + " on the way to field " + field
+                    + " (" + state() + ")");
+        }
     }
 
     // Fills the focused field through the text entry screen
     public void enter(String text) throws Exception
     {
         press(FIRE);
-        textEntry().setString(text);
+        TextField entry = textEntry();
+        if (entry == null)
+            throw new AssertionError("fire did not open the text entry (" + state() + ")");
+        entry.setString(text);
         command("OK");
     }
 
@@ -177,6 +211,21 @@
     {
         // Once the MIDlet ends, the emulator's current MIDlet is no longer this instance.
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    // How the game stands: the loop's own counters and what the phone shows
+    public String state()
+    {
+        String showing;
+        if (ended())
+            showing = "nothing, the MIDlet has ended";
+        else
+        {
+            Displayable current = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+            showing = current == null ? "nothing" : current.getClass().getName();
+        }
+        return "screenState " + game.screenState + ", cursorIndex " + game.cursorIndex + ", frameCount "
+            + game.frameCount + ", firstRun " + game.firstRun + ", showing " + showing;
     }
 
     public String dateOfBirth()
@@ -198,13 +247,30 @@
     public void command(String label) throws Exception
     {
         Displayable current = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+        if (current == null)
+            throw new AssertionError("no screen to give " + label + " to (" + state() + ")");
         // MIDP gives no public way to list a Displayable's commands, so getCommands is reached by
         // reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        int given = 0;
+        StringBuilder offered = new StringBuilder();
         for (Object command : (Vector<?>)commands.invoke(current))
-            if (((Command)command).getLabel().equals(label))
+        {
+            String each = ((Command)command).getLabel();
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(each);
+            if (each.equals(label))
+            {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command)command, current);
+                given++;
+            }
+        }
+        // A label the screen does not offer would otherwise be given to nothing, silently.
+        if (given == 0)
+            throw new AssertionError(current.getClass().getName() + " has no command " + label + ", only ["
+                + offered + "] (" + state() + ")");
         // Three frames let the canvas come back before the test reads state.
         frames(3);
     }
